The loan calculator row builds its sliders and labels straight from whatever defaults a loan type supplies, and trusts the tab position to map to a loan type. When a type has no amounts, a default amount index outside its list, a maximum term below one, or a default term beyond its maximum, the row either crashes with a bare array index exception or shows a term that contradicts its own limits. A tab with no matching type fails further in. These mistakes should fail at once, with a message naming the loan type and the bad value.

Right now updateValues creates a new Loan for the current loanType and pushes its numbers straight into the views. It sets moneySb's maximum to the last index of loan.amounts and its progress to loan.amountIndex. It sets termSb's maximum to loan.maxTerm - 1 and its progress to the default term minus one. Then it fills the labels by indexing loan.amounts[0], the last element, and loan.amounts[loan.amountIndex]. None of these values is checked. The code simply assumes every loan type ships a non-empty amount list, a default index inside it, a maximum term of at least one, and a default term between one and that maximum.

When one of those assumptions fails, the symptoms are poor. Take a type with an empty amount list. setMax is handed -1, and then amounts[0] throws an array index exception. That exception says nothing about which loan type is broken or why. Take a type with five amounts and a default amountIndex of 7. setProgress(7) is clamped by the slider, but the money listener ignores non-user changes because of its fromUser check, so loan.amountIndex stays 7. The moneyTv line then indexes amounts[7] and crashes the same unhelpful way.

The term side is worse, because it fails quietly. Say a type has a maxTerm of 36 and a default term of 40. termSb gets a maximum of 35, defaultTerm is restored to 40, and setProgress(39) is clamped to 35. If the slider was not already at 35, the listener fires and writes 36 into loan.term. If it was already there, nothing fires. loan.term stays 40, termTv shows 40 next to a maximum label of 36, and the URL built on tap uses a term the slider cannot show. A row that disagrees with itself like this depending on earlier slider state is harder to notice than a crash.

The tab listener has a related gap. It passes tab.getPosition() to LoanType.fromInt and uses the result right away. A position outside that mapping probably comes back as null, which still has to be checked in the enum. That null would flow into new Loan and the HOUSING comparisons and surface somewhere unrelated to its cause. The existing comment already warns that the tab order must match fromInt. I want that warning enforced with a message that gives the offending position.

One option is to clamp everything to the nearest valid value and carry on. The code already hints at this, since the sliders clamp by themselves. I do not want that here. These values come from the loan type definitions, not from the user, so a bad one is a programming error. Clamping would hide it and could send a loan URL built from numbers nobody chose. Failing fast with IllegalStateException matches what already happens on a bad index, and only the message becomes useful. Because the holder is built when the adapter creates the loan row, a broken PERSONAL default will surface the moment the row is created, which is the right time to learn about it.

I split the checks into two private methods that read the loan field. checkAmounts rejects a null or empty amounts array, and an amountIndex below zero or at or past the array length. checkTerm rejects a maxTerm below one, and a term below one or above maxTerm. updateValues calls checkAmounts just before the money slider is configured and checkTerm just before the default term is saved. Each check then runs before the first use of the values it guards, and the slider-clamping comment can now say that the default is known to lie in range. Every message names loanType, and those for an index or term out of range also give the valid range, for example "Loan type HOUSING has default term 40, outside 1..36".

For the tab, I read the position once, resolve the type into a local, and throw with the position if it is null. Only then do I assign loanType and call updateValues. This keeps the previous type in the field until the new one is known to be valid. The comment above it gains a sentence saying that an unmapped position is reported.

The listeners themselves need no change. The money listener only ever reads indices the slider allows, and those stay inside amounts once the maximum is derived from a checked non-empty list. The term listener adds one to a progress bounded by a checked maxTerm. The class header comment describes updateValues as resetting everything to the type's defaults. It should also say that defaults which do not fit their own limits are rejected, so I extend it.

Behaviour for valid data stays exactly the same. With five amounts, index 2, maxTerm 36 and term 12, both checks pass and the views get max 4, progress 2, max 35 and progress 11, as before. The adapter still constructs the holder and calls the empty setData as it does now.

A test should build holders or loans for each LoanType and confirm that none trips the checks. It should then pin the messages for an empty amount list, an index equal to the list length, a maxTerm of 0, and a default term one above maxTerm, including the boundary cases where the index is length - 1 and the term equals maxTerm, which must still pass.

@@ -2,7 +2,9 @@
  * Runs a small loan calculator inside a list row. Tabs choose a loan type, one slider chooses an
  * amount from that type's list, another chooses a term, and a button opens the URL that the
  * current loan builds. updateValues replaces the shared Loan with a fresh one for the chosen type
- * and resets the sliders and labels to its defaults. The listeners then write into that Loan.
+ * and resets the sliders and labels to its defaults, failing with a message that names the loan
+ * type when those defaults do not fit the type's own amounts or term limit. The listeners then
+ * write into that Loan.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
@@ -135,8 +137,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is passed to LoanType.fromInt, so the tab order must match that
-                // mapping.
-                loanType = LoanType.fromInt(tab.getPosition());
+                // mapping. A position that maps to no type is reported with the position instead
+                // of building a Loan without a type.
+                int position = tab.getPosition();
+                LoanType selected = LoanType.fromInt(position);
+                if (selected == null) {
+                    throw new IllegalStateException("No loan type for tab position " + position
+                            + "; the tab order must match LoanType.fromInt");
+                }
+                loanType = selected;
                 updateValues();
             }
 
@@ -158,10 +167,18 @@
 
         String yearMonth = (loanType == LoanType.HOUSING) ? year : month;
         String maturity = (loanType == LoanType.HOUSING) ? maturityY : maturityM;
+
+        // The amounts are checked first, so an empty list or a default index outside it is
+        // reported with the loan type instead of failing later on an array index.
+        checkAmounts();
 
         // The maximum is the last index, so five amounts give a slider range of 0 to 4.
         moneySb.setMax(loan.amounts.length - 1);
         moneySb.setProgress(loan.amountIndex);
+
+        // The default term is checked to lie between 1 and maxTerm, so the slider never has to
+        // clamp it and the label never shows a term beyond the maximum.
+        checkTerm();
 
         // Once the listener is registered, setMax can clamp the progress and fire it, which
         // overwrites loan.term. The default is saved and restored, so with a default of 12
@@ -183,6 +200,35 @@
     }
 
     /**
+     * Fails with a message naming the loan type when it has no amounts or when its default amount
+     * index lies outside them, since the slider and labels index the list directly.
+     */
+    private void checkAmounts() {
+        if (loan.amounts == null || loan.amounts.length == 0) {
+            throw new IllegalStateException("Loan type " + loanType + " has no amounts");
+        }
+        if (loan.amountIndex < 0 || loan.amountIndex >= loan.amounts.length) {
+            throw new IllegalStateException("Loan type " + loanType + " has default amount index "
+                    + loan.amountIndex + ", outside 0.." + (loan.amounts.length - 1));
+        }
+    }
+
+    /**
+     * Fails with a message naming the loan type when its maximum term is below 1 or when its
+     * default term lies outside 1 to that maximum.
+     */
+    private void checkTerm() {
+        if (loan.maxTerm < 1) {
+            throw new IllegalStateException("Loan type " + loanType + " has maximum term "
+                    + loan.maxTerm + ", but it must be at least 1");
+        }
+        if (loan.term < 1 || loan.term > loan.maxTerm) {
+            throw new IllegalStateException("Loan type " + loanType + " has default term "
+                    + loan.term + ", outside 1.." + loan.maxTerm);
+        }
+    }
+
+    /**
      * Does nothing: the calculator keeps the state it set up in the constructor.
      */
     public void setData() {
